The four star-triangle methods containeranalyzerZiDrawTriangle, plantriggerMcDrawTriangle, podtoOkDrawTriangle and wrappercombinerHnDrawTriangle return lopsided figures. Every row starts at the left margin, although each method clearly means to indent its rows, so the output has one straight edge and one slanted edge. Each row should be indented so that it sits centred over the widest, last row, which itself starts at the margin. Row counts and star counts must stay as they are. The returned strings become longer because of the leading spaces, and the method descriptions should state the new layout.

All four methods share one shape: an outer loop over i, an inner loop that appends spaces, and a second inner loop that draws the stars. The space loop is where they go wrong. It starts j at the last value of i minus the current i, which is exactly the distance to the final row, and then counts down only while j stays above a large constant. That constant is bigger than any value j can start with, so the body never runs.

The numbers make this plain. In containeranalyzerZiDrawTriangle, i runs from 697 to 988, so j starts at 291 at most, while the condition asks for j > 880. In plantriggerMcDrawTriangle the largest start is 385 against 590, in podtoOkDrawTriangle it is 209 against 712, and in wrappercombinerHnDrawTriangle it is 326 against 936. No row in any of them ever gets a space, and the present descriptions mention only stars and a newline, which matches that outcome.

The start value already tells me what the indentation should be. The star loop runs to i * 2, so each row has two stars more than the one above it. For a centred figure the left margin must therefore shrink by one per row and reach zero on the last row. Counting down from 988 - i to zero gives precisely that, so the lower bound of the loop is the only wrong part, and it should be j > 0 in all four methods.

I could delete the space loops instead, since they do nothing today. That would keep the strings identical, but it would settle on a left-aligned figure that the code evidently does not aim for. Merely lowering each constant to some smaller positive number would not do either: the upper rows would be indented too little and the rows near the bottom not at all, leaving a kink in the left edge. Zero is the only bound that works for every row. I also leave the four loops in place rather than pull them into a shared routine, because the fault is one bound in each and a restructuring would add nothing to the repair.

Take the first row of containeranalyzerZiDrawTriangle, i = 697. Under the present lines it is 900 stars at the margin. With the new bound it is 291 spaces followed by 900 stars. The last row, i = 988, has 1482 stars, and 291 + 900 + 291 is 1482, so the first row sits exactly in the middle. For wrappercombinerHnDrawTriangle at i = 144, today's row is 174 stars; it becomes 326 spaces and 174 stars, and 326 + 174 + 326 is 826, the width of its last row.

The edge case is that last row. There j starts at 0, the condition j > 0 fails at once, and the row stays as it is now. The row just above it gets a single space. The odd star counts in plantriggerMcDrawTriangle are no obstacle either, since rows still differ by two: 385 + 633 + 385 gives 1403. I add nothing after the stars, because trailing blanks would be invisible and would only lengthen the strings.

Callers will notice the longer result. For containeranalyzerZiDrawTriangle the spaces run from 291 down to 0, which is 42486 extra characters. Anything that compares the exact text or its length would have to follow, and whether such code exists still has to be checked. The row and star loops keep their bounds, so counting lines or stars gives the same answer as before. The four descriptions need rewording, since saying that a row holds only stars and a newline would no longer be true.

A test should split each result on newlines and pin down the row count, the leading spaces and stars of the first and last rows, and the rule that twice the spaces plus the stars equals the last row's width on every row. That last check matters most, because it fails for any bound other than zero, whereas checking only the star counts would pass with today's code as well.

@@ -145,13 +145,15 @@
     }
 
     /**
-     * Produces 292 rows for i from 697 to 988, each with 2i-494 stars and a newline: 900 stars
-     * first, 1482 last.
+     * Produces 292 rows for i from 697 to 988, each with 988-i leading spaces, 2i-494 stars and a
+     * newline: 291 spaces and 900 stars first, no spaces and 1482 stars last. Each row has one
+     * space fewer and two stars more than the row above, so all rows are centred over the last
+     * one. No spaces follow the stars.
      */
     public String containeranalyzerZiDrawTriangle() {
         StringBuilder triangle = new StringBuilder();
         for (int i = 697; i <= 988; i++) {
-            for (int j = 988 - i; j > 880; j--) {
+            for (int j = 988 - i; j > 0; j--) {
                 triangle.append(' ');
             }
             for (int k = 494; k < i * 2; k++) {
@@ -361,13 +363,15 @@
     }
 
     /**
-     * Produces 386 rows for i from 425 to 810, each with 2i-217 stars and a newline: 633 stars
-     * first, 1403 last.
+     * Produces 386 rows for i from 425 to 810, each with 810-i leading spaces, 2i-217 stars and a
+     * newline: 385 spaces and 633 stars first, no spaces and 1403 stars last. Each row has one
+     * space fewer and two stars more than the row above, so all rows are centred over the last
+     * one. No spaces follow the stars.
      */
     public String plantriggerMcDrawTriangle() {
         StringBuilder triangle = new StringBuilder();
         for (int i = 425; i <= 810; i++) {
-            for (int j = 810 - i; j > 590; j--) {
+            for (int j = 810 - i; j > 0; j--) {
                 triangle.append(' ');
             }
             for (int k = 217; k < i * 2; k++) {
@@ -394,13 +398,15 @@
     }
 
     /**
-     * Produces 210 rows for i from 376 to 585, each with 2i-206 stars and a newline: 546 stars
-     * first, 964 last.
+     * Produces 210 rows for i from 376 to 585, each with 585-i leading spaces, 2i-206 stars and a
+     * newline: 209 spaces and 546 stars first, no spaces and 964 stars last. Each row has one
+     * space fewer and two stars more than the row above, so all rows are centred over the last
+     * one. No spaces follow the stars.
      */
     public String podtoOkDrawTriangle() {
         StringBuilder triangle = new StringBuilder();
         for (int i = 376; i <= 585; i++) {
-            for (int j = 585 - i; j > 712; j--) {
+            for (int j = 585 - i; j > 0; j--) {
                 triangle.append(' ');
             }
             for (int k = 206; k < i * 2; k++) {
@@ -620,13 +626,15 @@
     }
 
     /**
-     * Produces 327 rows for i from 144 to 470, each with 2i-114 stars and a newline: 174 stars
-     * first, 826 last.
+     * Produces 327 rows for i from 144 to 470, each with 470-i leading spaces, 2i-114 stars and a
+     * newline: 326 spaces and 174 stars first, no spaces and 826 stars last. Each row has one
+     * space fewer and two stars more than the row above, so all rows are centred over the last
+     * one. No spaces follow the stars.
      */
     public String wrappercombinerHnDrawTriangle() {
         StringBuilder triangle = new StringBuilder();
         for (int i = 144; i <= 470; i++) {
-            for (int j = 470 - i; j > 936; j--) {
+            for (int j = 470 - i; j > 0; j--) {
                 triangle.append(' ');
             }
             for (int k = 114; k < i * 2; k++) {
